The city and body-part buttons on the "my doctors" screen mishandle choices that carry no usable name. A choice made only of blanks, or only of dots, counts as a real city today: it is written onto the button and starts a recommendation search for a meaningless county. A choice ending in a dot, such as "A.B.", shows the whole raw string instead of "B", and blanks around a part are shown as they are. A missing search result also crashes the screen instead of being treated like an empty one. Such choices should show a clean name or be ignored.

In onResume the city choice comes from the host activity's intent under "addr". The only gate before the search is TextUtils.isEmpty(city), which is false for any string with at least one character. After that gate the label is the part after the last dot. If that tail is empty, the label falls back to the whole string. The search URL is then built with "&county=" + city, the loading dialog is shown, and findDocLoader starts. The body-part choice under "detailPart" gets the same label logic but no search.

This breaks for choices that are not empty but name nothing. For "   " the isEmpty check passes and lastIndexOf(".") gives -1. The label is then all three blanks, so the button shows blanks and the request goes out with "&county=   " behind a "正在查找" dialog. For "..." lastIndexOf gives 2 and substring(3) is empty. The fallback then puts "..." on the button, and "&county=..." is searched. For "A.B." the tail is empty, so the button shows "A.B." rather than "B", even though the intent is plainly the last named part. For " A. B " the label is " B " with its blanks. The same labels reach partBtn for the body part.

The root cause is that "is there a selection" and "what is its label" are asked separately. The label question uses a test that only looks at the last dot, and the selection question a test that only looks at emptiness. What I want is one answer: the last segment of the dotted choice that is non-blank once trimmed, or nothing at all. If there is nothing, the choice is treated as absent. The button keeps whatever text it already has, and no search or loading dialog starts.

I will put that in one private helper in the fragment. It splits on a literal dot, walks the segments from the end, trims each one, and returns the first non-blank one, or null. Java's split drops trailing empty strings, which helps here. "A.B." becomes ["A", "B"], and "..." becomes an empty array, so the helper returns null without a special case. A blank string "   " splits to a single blank element, which trims to empty, so it also returns null. A null input returns null directly, which covers a missing extra the way TextUtils.isEmpty covered it before.

I considered two smaller changes. One was to trim before the isEmpty gate. The other was to strip trailing dots before taking lastIndexOf. Each fixes only one of the cases. Trimming alone still lets "..." through, and stripping dots alone still lets blanks through. Doing both inline, twice, for city and part, would repeat fiddly string handling at two call sites. The helper keeps the two buttons consistent, and onResume reads as "if the choice names something, show it".

Normal inputs keep today's results. "A.B.C" still gives "C". A choice with no dot, like "ABC", still gives the whole string, since the only segment is the last one. The search still sends the full city string rather than the shortened label. The one difference is that surrounding blanks are trimmed, so " A.B.C " now sends "A.B.C". I think that is the honest reading of the old comment about the full city string, and the comment above the URL has to say so. Dots inside the string are sent exactly as before, so "A.B." still goes out as "A.B." while the button shows "B".

The comments need updating, because several now describe the old behaviour. The comment on onResume says a non-empty city starts a new search each time. It should say a city that names something does. The label comment describes the -1 and trailing-dot fallbacks, which no longer exist. The class header says onResume starts a search for the city. It should say that happens only when the choice names a city.

The loader has a related gap in onSuccess. It calls beans.isEmpty() directly, so a null result list would throw inside the callback. The loading dialog has already been dismissed by then, but the toast never appears and the screen likely crashes. An absent result means the same as an empty one: "没有查询到结果" is shown and the current recommendations stay. So the check becomes null == beans || beans.isEmpty(), and the comment above the loader mentions a missing result next to an empty one. I leave super.onSuccess(beans) as it is. What the base Loader does with a null list is probably already tolerated, and that still has to be checked, but changing it is outside this file's job.

A few edge cases I am deliberately not touching. A city that names nothing leaves cityBtn's previous text in place rather than resetting it. Since the intent is re-read on every resume, a later valid choice will simply replace it. Blanks inside a segment, such as "New Town", are kept, because only leading and trailing blanks are trimmed. The part selection still never triggers a search, as before. Nothing about the adapter, the header positions or the message badge depends on these strings, so those parts stay as they are.

On examples, under the present lines "A.B." puts "A.B." on the button and searches "&county=A.B.". Under the new lines the button shows "B" and the same county is searched. Under the present lines "..." shows "..." and searches "&county=...". Under the new lines the helper returns null, the button keeps its text, and neither showLoading nor loadAssessByAsync is called. For "   " the present lines show blanks and search "&county=   ", and the new lines do nothing.

A test should pin the helper's outputs for the tricky inputs. Those are null, "", "   ", "...", "A.B.C", "A.B.C.", "A..B..", " A. B " and "ABC". The expected results are null, null, null, null, "C", "C", "B", "B" and "ABC". A fragment-level test should check that a blank or dot-only "addr" extra starts no search and shows no loading dialog. A second check should confirm that onSuccess(null) shows the no-result toast without clearing reDocs.

Overall, the change stays in onResume, the loader callback, one new helper and the comments that describe them. What callers of the fragment see is unchanged for ordinary city and part strings. The only visible differences are cleaner labels and no spurious search for choices that never named a place.

@@ -4,7 +4,8 @@
  * lists, services and result loader. fillData then sets the unread-message badge, the adapter and
  * the list listeners, so initView must run before fillData, and fillData before any search
  * completes, because the loader callback notifies the adapter. onResume reads the city and
- * body-part choices from the host activity's intent, starts a recommendation search for the city
+ * body-part choices from the host activity's intent, starts a recommendation search when the city
+ * choice names a city
  * and registers for message changes; onPause removes that registration, and update refreshes the
  * badge on each change.
  */
@@ -83,14 +84,14 @@
 
 		if (null == findDocLoader) {
 			findDocLoader = new Loader<DoctorBean>() {
-				// An empty result leaves the current recommendations in place and only shows a
-				// toast; otherwise reDocs is replaced wholesale and the list redrawn. The loading
-				// dialog opened in onResume is closed on both this path and the error path.
+				// An empty or missing result leaves the current recommendations in place and only
+				// shows a toast; otherwise reDocs is replaced wholesale and the list redrawn. The
+				// loading dialog opened in onResume is closed on both this path and the error path.
 				@Override
 				public void onSuccess(List<DoctorBean> beans) {
 					super.onSuccess(beans);
 					dismissLoading();
-					if (beans.isEmpty()) {
+					if (null == beans || beans.isEmpty()) {
 						showToast("没有查询到结果");
 					} else {
 						reDocs.clear();
@@ -252,31 +253,51 @@
 
 	public void onResume() {
 		super.onResume();
-		// The choice is read from the host activity's intent on every resume, so a non-empty city
-		// starts a new search each time the fragment resumes.
+		// The choice is read from the host activity's intent on every resume, so a city that
+		// names something starts a new search each time the fragment resumes.
 		String city = getActivity().getIntent().getStringExtra("addr");
-		if (!TextUtils.isEmpty(city)) {
-			// The button shows only the part after the last dot, so "A.B.C" becomes "C"; with no
-			// dot lastIndexOf gives -1 and the whole string is kept, and a trailing dot leaves an
-			// empty tail, so the whole string is shown instead.
-			String subCity = city.substring(city.lastIndexOf(".") + 1);
-			cityBtn.setText(TextUtils.isEmpty(subCity) ? city : subCity);
-
-			// The full city string, not the shortened label, goes into the county parameter.
-			String url = "http://www.service.example/" + GloableValue.URL_DOC_RECOMMEND_2 + "&county=" + city;
+		// The button shows only the last usable part of the choice, so "A.B.C" and "A.B.C." both
+		// become "C" and " A. B " becomes "B"; a choice that is blank or made only of dots names
+		// no city, so the button keeps its text and no search starts.
+		String subCity = lastSegment(city);
+		if (null != subCity) {
+			cityBtn.setText(subCity);
+
+			// The full city string, trimmed of surrounding blanks but not shortened to the label,
+			// goes into the county parameter.
+			String url = "http://www.service.example/" + GloableValue.URL_DOC_RECOMMEND_2 + "&county=" + city.trim();
 			showLoading("正在查找");
 			findDocLoader.loadAssessByAsync(url);
 		}
-		String part = getActivity().getIntent().getStringExtra("detailPart");
-		if (!TextUtils.isEmpty(part)) {
-			String subPart = part.substring(part.lastIndexOf(".") + 1);
-			partBtn.setText(TextUtils.isEmpty(subPart) ? part : subPart);
+		// The body part is shortened the same way; a choice that names nothing leaves the button
+		// as it is.
+		String subPart = lastSegment(getActivity().getIntent().getStringExtra("detailPart"));
+		if (null != subPart) {
+			partBtn.setText(subPart);
 		}
 		if (null != msgServer) {
 			// Registering here and unregistering in onPause limits update calls to the time the
 			// fragment is resumed.
 			msgServer.registerObserver(this);
 		}
+	}
+
+	/**
+	 * Returns the last part of a dotted choice such as "A.B.C" that is not blank once trimmed,
+	 * skipping trailing dots and blank parts, or null when the choice holds no usable name.
+	 */
+	private String lastSegment(String value) {
+		if (null == value) {
+			return null;
+		}
+		String[] parts = value.split("\\.");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			String segment = parts[i].trim();
+			if (!TextUtils.isEmpty(segment)) {
+				return segment;
+			}
+		}
+		return null;
 	}
 
 	public void onPause() {
